Init ignores its JSON argument entirely. A script therefore has to make a separate Create call for each ad kind before it can show that kind. If one of those calls is forgotten, the only sign is an error callback with code -1 when the ad is about to be shown.

Init should accept the reward and full-screen video slot ids, either as text or as numbers, and start those loaders right away, exactly as the Create calls would. It may also take an optional callback that reports which slots were started. Input that is missing, blank or not a JSON object must still be ignored, as it is today.

Today `Init(String jsonData)` has an empty body, so whatever the script passes is dropped. The only way to get a loader object is `CreateRewardVideoAd` or `CreateFullScreenVideoAd`. Each one builds a new loader for the given slot id and stores it through the setter. The Show methods check the getter, and when it returns null they call `FireErrorJSFunction` with -1.

That gives the script a fixed ritual: construct, then one Create per ad kind, then Show. The slot ids are configuration, much like the app id. Init is the natural place for configuration and already receives a JSON string, yet that string has no way to carry them. A script that forgets the Create call gets `{"errorCode":-1}` at show time, which is the worst moment to find out.

The constructor is not the right place for this. It only receives a `Context`, which is also how the SDK manager builds the object. Adding slot parameters there would change every construction site, and the slot ids would still be fixed by native code instead of coming from script. Init is already part of the `SDKBase` contract and already takes a string. Giving that string meaning changes no signature.

For parsing I use fastjson, which the file already depends on through `JSON.toJSONString`. `JSON.parseObject` gives a `JSONObject`, and its `getString` converts numbers to text. A slot written as `"945001"` and one written as `945001` therefore come out the same. That matters because slot ids look numeric, and a script author could easily write them without quotes.

Once a slot id is read, Init calls `CreateRewardVideoAd` or `CreateFullScreenVideoAd` instead of constructing the loaders itself. That keeps one path for creating a loader. A subclass that overrides a Create method sees the same call whether the script asked through Init or directly. The class already leans on overridable hooks, such as `getAppId` and `getAppName`, so this fits.

I considered a related change as well: let Create keep the existing loader when it is asked for the slot it already holds. I am not doing that. A loaded ad is probably good for a single showing, and scripts most likely call Create again with the same slot to fetch a fresh ad after one has been shown. Skipping that would silently break reloading. So Init simply calls Create, and a later Create still replaces whatever Init made, as it does today. The field comment on the reward loader already says each Create call replaces it. I extend it to say the call Init makes counts too.

Malformed input needs care, because Init currently never fails and scripts may pass anything to it. Null, empty or all-whitespace text returns immediately. Text that is not valid JSON, or is a JSON array, makes `parseObject` throw `JSONException`; I catch that and return. The literal `null` parses to a null object, which also returns. In all of these cases no loader is touched and no callback fires, which matches the old behaviour.

Within a valid object, each key is optional. A blank slot value is treated like a missing one, so `"rewardVideoSlotId":"  "` does not create a loader for an empty slot. A small private helper trims the value and returns null for blank text, so both kinds share the same rule.

The optional `callback` key follows the pattern Login already uses: build a `HashMap`, serialise it with `JSON.toJSONString`, replace `#param`, and run the result through `Common.ExecuteJSFunction`. The payload has `result` set to 1 and the two slot ids that were actually started, with an empty string for a kind that was not configured. A script can then tell from one call which Show methods are ready to use. If no callback key is given, nothing is executed, so callers that pass plain JSON today see no new script calls.

Here is one example. `Init("{\"rewardVideoSlotId\":\"945001\"}")` is followed by `ShowRewardVideoAd(...)`. Today the Init does nothing, the getter is still null, and the error callback string gets `{"errorCode":-1}`. With the change, Init creates a reward loader for slot 945001, so the Show call reaches the loader's own `ShowRewardVideoAd`. A later `ShowFullScreenVideoAd` still produces `{"errorCode":-1}`, because no full-screen slot was named.

A second example: `Init("{\"fullScreenVideoSlotId\":945002,\"callback\":\"onInit(#param)\"}")` creates a full-screen loader for "945002" and runs `onInit(...)`. The argument is a JSON object with `result` 1, `fullScreenVideoSlotId` "945002" and `rewardVideoSlotId` "". `Init("not json")` and `Init("{}")` behave exactly as before: nothing at all happens.

Several comments need mending because the -1 case now has two causes. The file header says a Show before its matching Create gives -1. The comment in `ShowRewardVideoAd` says -1 only means `CreateRewardVideoAd` was never called. Both now have to mention an Init that names the slot, and the full-screen Show gets the same note. Timing stays as it is: the SDK starts asynchronously in the constructor, and a loader created from Init is probably in the same position as one created by an early Create call.

Tests should pin down four things. Init with a reward slot leaves `getRewardVideoAd()` non-null, while the full-screen getter stays null. Numeric slot values are accepted. Blank values, invalid JSON, arrays and the literal `null` leave both getters null and execute no script. The callback payload carries the right keys and values. The loader constructors probably start a load through the SDK, so a test will likely need that stubbed or a subclass that overrides the Create methods to record the slot ids. The existing check that the manager holds a `PangolinSDK` is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Connects the ad SDK to the SDKBase interface the rest of the program calls. The constructor
  * configures and starts the SDK, each Create method builds one loader object per ad kind, and each
- * Show method passes the request to that object or reports an error to script. Results reach
- * JavaScript by putting a JSON payload in place of the "#param" marker in a callback string from
- * the caller, then running it through Common.ExecuteJSFunction. A Show call before its matching
- * Create call gives an error callback with code -1 instead of an exception.
+ * Show method passes the request to that object or reports an error to script. Init may name the
+ * ad slots in its JSON, which creates those loaders up front as the Create methods would. Results
+ * reach JavaScript by putting a JSON payload in place of the "#param" marker in a callback string
+ * from the caller, then running it through Common.ExecuteJSFunction. A Show call before any
+ * matching Create call or Init slot gives an error callback with code -1 instead of an exception.
  */
 package sdk.Pangolin;
 
@@ -12,6 +13,8 @@
 
 import com.Common;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.bytedance.sdk.openadsdk.TTAdConfig;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 
@@ -23,8 +26,9 @@
 
 public class PangolinSDK extends SDKBase {
     /**
-     * Holds only the latest reward ad object; each CreateRewardVideoAd call replaces it, along
-     * with whatever load the previous object had started.
+     * Holds only the latest reward ad object; each CreateRewardVideoAd call, including the one
+     * Init makes for a configured reward slot, replaces it, along with whatever load the previous
+     * object had started.
      */
     private PangolinSDK_RewardVideoAd mRewardVideoAd;
 
@@ -54,6 +58,41 @@
 
     @Override
     public void Init(String jsonData) {
+        // jsonData may name the ad slots to start loading right away, for example
+        // {"rewardVideoSlotId":"945001","fullScreenVideoSlotId":"945002","callback":"onInit(#param)"}.
+        // Every key is optional; a slot that is left out or blank is not created, and text that is
+        // not a JSON object is ignored, as Init did before.
+        if(jsonData == null || jsonData.trim().isEmpty()) {
+            return;
+        }
+        JSONObject data;
+        try {
+            data = JSON.parseObject(jsonData);
+        } catch (JSONException e) {
+            return;
+        }
+        if(data == null) {
+            return;
+        }
+        String rewardSlotId = readSlotId(data, "rewardVideoSlotId");
+        if(rewardSlotId != null) {
+            CreateRewardVideoAd(rewardSlotId);
+        }
+        String fullScreenSlotId = readSlotId(data, "fullScreenVideoSlotId");
+        if(fullScreenSlotId != null) {
+            CreateFullScreenVideoAd(fullScreenSlotId);
+        }
+        String callbackStr = data.getString("callback");
+        if(callbackStr != null && !callbackStr.isEmpty()) {
+            // The callback learns which slots were started; a slot that was not configured is
+            // reported as an empty string.
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("result",1);
+            param.put("rewardVideoSlotId", rewardSlotId == null ? "" : rewardSlotId);
+            param.put("fullScreenVideoSlotId", fullScreenSlotId == null ? "" : fullScreenSlotId);
+            String str = callbackStr.replace("#param", JSON.toJSONString(param));
+            Common.ExecuteJSFunction(str);
+        }
     }
 
     @Override
@@ -77,8 +116,9 @@
     @Override
     public void ShowRewardVideoAd(String beginVideoAdCbStr, String finishVideoAdCbStr, String closeVideoAdCbStr, String errorVideoAdCbStr, String clickVideoAdCbStr) {
         if(getRewardVideoAd() == null) {
-            // Code -1 here only means that CreateRewardVideoAd was never called; the loader
-            // objects report SDK error codes, 0 or 1 instead.
+            // Code -1 here only means that no reward loader exists yet, because neither
+            // CreateRewardVideoAd nor an Init naming a reward slot has run; the loader objects
+            // report SDK error codes, 0 or 1 instead.
             FireErrorJSFunction(errorVideoAdCbStr, -1);
         }else {
             getRewardVideoAd().ShowRewardVideoAd(beginVideoAdCbStr, finishVideoAdCbStr, closeVideoAdCbStr, errorVideoAdCbStr, clickVideoAdCbStr);
@@ -93,6 +133,7 @@
     @Override
     public void ShowFullScreenVideoAd(String beginVideoAdCbStr, String finishVideoAdCbStr, String closeVideoAdCbStr, String errorVideoAdCbStr, String clickVideoAdCbStr) {
         if(getFullScreenVideoAd() == null) {
+            // Neither CreateFullScreenVideoAd nor an Init naming a full-screen slot has run.
             FireErrorJSFunction(errorVideoAdCbStr, -1);
         }else {
             getFullScreenVideoAd().ShowFullVideoAd(beginVideoAdCbStr, finishVideoAdCbStr, closeVideoAdCbStr, errorVideoAdCbStr, clickVideoAdCbStr);
@@ -112,6 +153,21 @@
         Common.ExecuteJSFunction(str);
     }
 
+    /**
+     * 读取配置中的广告位ID
+     *
+     * Returns the trimmed slot id stored under key, numbers included as text, or null when the
+     * key is absent or its value is blank.
+     */
+    private String readSlotId(JSONObject data, String key) {
+        String slotId = data.getString(key);
+        if(slotId == null) {
+            return null;
+        }
+        slotId = slotId.trim();
+        return slotId.isEmpty() ? null : slotId;
+    }
+
     protected String getAppId() {
         return "YOUR_PANGOLIN_APP_ID";
     }
